The class spells out its five PDF flags separately for hashing and for equality, so each flag is named three times across those two methods, and only a comment keeps the two lists in step. If a flag is added to one and forgotten in the other, equality and hashing drift apart without any compile error. Equality also has a null check that its later type check already covers. Please have both methods work from one statement of which flags count and in what order. Hash values, equality results and the public fields must stay as they are.

The flags that make up the value of a PDFOption are written out by hand in two methods. hashCode appends entire, lineStyleRetained, pointStyleRetained, regionStyleRetained and vector one by one, and equals walks the same five again, naming each on both sides. The only link between the lists is a comment in hashCode saying that the order matches the one equals uses. Nothing enforces it.

The order itself is harmless to correctness; what matters is that the two sets agree. A sixth flag that reaches hashCode but not equals gives two objects that compare equal and yet hash differently, which breaks hash-based collections. The opposite slip is milder: unequal objects collide more often. Neither mistake fails to compile, so the cheapest protection is to have one place that says which flags count.

I want a small private method that returns the five flags as a boolean array in today's order, with both methods consuming it. Private matters here, because the fields are already public and callers have no need for a second way to read them. It also means that a subclass which happens to declare a method of the same name does not override it, so a comparison through a PDFOption reference always reads these five fields.

For hashing I keep HashCodeBuilder with the seeds 75 and 77. Switching to Arrays.hashCode would be shorter still, but it uses a different formula and would change every hash value, which the task rules out. HashCodeBuilder has an append overload for boolean arrays that appends each element in turn, so handing it the array does the same arithmetic as five chained calls. The parameter type is boolean[], so the compiler picks that overload over the one for Object.

A worked case confirms it. The builder multiplies its running total by 77 and adds 0 for true or 1 for false. With only entire set, the present chain goes from 75 to 5775 after the first flag and to 444676 after the second. The array starts with true, false, so it passes through the same 5775 and 444676, and the remaining three false values follow identically. With only vector set, both forms start at 5776 and then reach 444753. Integer overflow later in the sequence wraps the same way in either form, since the operations are the same.

For equality I have a choice between feeding the two arrays to EqualsBuilder and calling Arrays.equals. With a single pair to compare, a builder adds nothing, so Arrays.equals reads better and the EqualsBuilder import goes away in exchange for java.util.Arrays. Both arrays always have five elements, so the result depends only on the values. Comparing an instance with only entire set against one with only vector set gives false today at the first append, and gives false from the array comparison too, because the first elements differ. Two instances with the same settings give true both ways.

The null check at the top of equals is the other redundancy. A null argument is not the same reference as this, so it falls through to the instanceof test, and null is never an instance of anything, so the method returns false there. Calling equals(null) therefore gives false today from the first line and false afterwards from the type test. I extend the comment above that test to say it turns null away, otherwise someone may put the check back. The identity shortcut stays: it is cheap and saves building two arrays when an object is compared with itself.

The copy constructor is the remaining place that names the flags, and I leave its assignments alone. Going through an array there would mean reading the values back by index, which is easier to get wrong than assigning one named field to its namesake. Reflection would cover fields automatically, but it is slower and hides the decision about which fields count. So a new flag still needs two steps beyond its declaration, and the comment on the new method says so.

The cost is one short-lived array per hash and two per full comparison. For an options object that is negligible, and the builders allocated before are objects of the same order of size. I would not cache the array, because the fields are public and mutable, and a stored copy would go stale as soon as a caller set one. Serialization is unaffected, since a private method adds no state and the fields do not change.

A test should pin the hash to the explicit five-call chain for several settings, so that a later reordering of the array is noticed. It should also flip each flag alone and check that equality fails, which catches a flag left out of the shared list. Beyond that, I want a case for null, one for an object of an unrelated type, and one for a subclass instance with matching flags, which must still compare equal.

@@ -8,8 +8,8 @@
 import com.torrerio.services.components.commontypes.util.ResourceManager;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
-import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class PDFOption implements Serializable {
@@ -50,43 +50,41 @@
         this.vector = pdfOption.vector;
     }
 
+    /**
+     * The flags that make up the value of this object, in the order used for hashing. Both
+     * hashCode and equals read them from here, so a new flag has to be added to this array and to
+     * the copy constructor. The array is built on each call because the fields can change.
+     */
+    private boolean[] flags() {
+        return new boolean[] {
+            this.entire,
+            this.lineStyleRetained,
+            this.pointStyleRetained,
+            this.regionStyleRetained,
+            this.vector
+        };
+    }
+
     @Override
     public int hashCode() {
-        // Seeds 75 and 77 are both odd, as HashCodeBuilder requires. The flags are appended in the
-        // same order equals compares them.
-        HashCodeBuilder builder = new HashCodeBuilder(75, 77);
-        builder.append(this.entire)
-        	.append(this.lineStyleRetained)
-        	.append(this.pointStyleRetained)
-        	.append(this.regionStyleRetained)
-        	.append(this.vector);
-        
-        return builder.toHashCode();
+        // Seeds 75 and 77 are both odd, as HashCodeBuilder requires. The builder appends the array
+        // element by element, so the order in flags() decides the hash value.
+        return new HashCodeBuilder(75, 77).append(flags()).toHashCode();
     }
 
     @Override
     public boolean equals(final Object obj){
-    	if (obj == null)
-        	return false ;
-		
         if ( obj == this )
         	return true ;
         
-		// The instanceof test lets a subclass instance compare equal to a PDFOption when all five
-		// flags match.
+		// The instanceof test turns null away, and lets a subclass instance compare equal to a
+		// PDFOption when all five flags match.
 		if ( !( obj instanceof PDFOption ) )
 			return false ;
 		
 		
 		PDFOption other = ( PDFOption )obj ;
 	
-		EqualsBuilder builder = new EqualsBuilder();
-        builder.append( this.entire, other.entire )
-        		.append( this.lineStyleRetained, other.lineStyleRetained )
-        		.append( this.pointStyleRetained, other.pointStyleRetained )
-        		.append( this.regionStyleRetained, other.regionStyleRetained )
-        		.append( this.vector, other.vector ) ;
-        
-        return builder.isEquals();
+		return Arrays.equals( flags(), other.flags() ) ;
 	}
 }
